Smoothing with a wide window over a densely sampled function fails. As soon as more than 100 points fall inside the window, the calculation stops with an ArrayIndexOutOfBoundsException instead of returning a smoothed value. How many points a window covers depends only on the window length and the sampling step, both legitimate user choices, so there should be no such ceiling. Smoothing should work for any number of points in the window, weighted or unweighted, with or without errors, and for angle values too. Windows of up to 100 points must give the same results as today.

The work buffers valArr, errArr and weightArr are each created with 100 elements, and the comment above them says outright that a window with more points throws ArrayIndexOutOfBoundsException. The walks in calculate accept a point when its argument lies strictly within halfLength of the center, then store it at position mixQty and increment. Nothing in those loops compares mixQty with the buffer length, so the limit comes from the storage and has nothing to do with the smoothing itself. Once mixQty is 100, the next accepted point is written past the end of valArr.

Take a function sampled at a step of 1 and a window length of 120, with the center far from both ends. halfLength is 60 and the test is strict, so the window holds the center and 59 points on each side, 119 in all. The backward walk stores 60 of them without trouble, positions 0 to 59. The forward walk fills positions 60 to 99 and then fails on its 41st point. With growing buffers, that point triggers an enlargement to 200 elements, the remaining points are stored, and the mean is taken over all 119.

A window length of 300 on the same function shows the other case. The backward walk alone accepts 150 points, so today it fails before the forward walk begins. With the new behaviour the buffers grow to 200 during the backward walk and to 400 during the forward one, which brings the total to 299 points. Each of the two walks can therefore hit the limit by itself. Since the weighted and unweighted branches have their own pair of loops, the capacity check has to sit in all four, ahead of the first store of each pass.

The most obvious alternative is a larger constant. That only moves the failure to a wider window or a finer step, and every extractor pays for the extra memory. Stopping a walk when the buffer is full would be worse: the backward walk runs first, so the points dropped would mostly come from the forward side, and the average would be lopsided without any sign of it. An exception is at least honest compared with that.

Sizing the buffers to the whole function up front would also be correct, because a window takes each point at most once. I prefer not to do it, since a narrow window over a very long function would then hold three arrays as long as the function for the sake of a handful of points. Growing on demand ties the memory to the widest window actually met. Doubling keeps the copying cheap, and because the enlarged arrays stay in the fields, later calls on the same extractor reuse them.

The three arrays start at the same length and I want to keep it that way, so a single check against valArr.length is enough for all of them. That means errArr and weightArr grow even in a calculation that does not use them, which wastes a little memory but avoids tracking three capacities. Enlarging must copy the existing contents, because it happens in the middle of a walk and the points already collected still count. The new length is the larger of the requested quantity and twice the old length, so the request is always met.

Small windows should see no difference. With exactly 100 points the last store asks for room for 100, which the initial buffers already have, so nothing is reallocated and the order of the points is untouched. The averaging calls receive 0 and mixQty along with the arrays, so the unused tail of a longer buffer should not matter. Those helpers live elsewhere, though, and it still has to be checked that neither the Statistic methods nor the angle ones have a size limit of their own.

A test should pin down both sides of the boundary, with windows of 100 and 101 points, plus one wide enough to force two enlargements. Linear data with a symmetric window is convenient, because the unweighted mean must equal the center value and any point lost in copying would shift it. The weighted branch needs its own case with varying errors, so that a weight lost or misplaced during growth shows up, and the unweighted branch with errors enabled should check the averaged error as well. The comment on the buffers also has to change, since the limit it describes no longer exists.

@@ -28,8 +28,8 @@
 	private boolean angleValues = false;
 
 	/**
-	 * Work buffers sized 100, so a window may hold at most 100 points; more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Work buffers for the points of one window. They start with room for 100 points, always share
+	 * one length, and are enlarged by ensureCapacity when a window holds more.
 	 */
 	private transient double[] valArr = new double[100];
 
@@ -184,6 +184,7 @@
 			// The test is strict, so a window length of 10 takes the points with |dx| < 5. Wrapped
 			// indices are accepted only if their argument is also that close.
 			while (i >= 0 && (Math.abs(center - f.arg(i)) < halfLength)) {
+				ensureCapacity(mixQty + 1);
 				// A larger error gives a smaller weight. With tErr = 1, an error of 0 gives weight
 				// 1 and an error of 1 gives 0.5.
 				weight = tErr / (tErr + getExactError(i));
@@ -198,6 +199,7 @@
 			stopIndex = lastIndex;
 			i = getNextIndex(index, stopIndex);
 			while (i >= 0 && (Math.abs(center - f.arg(i)) < halfLength)) {
+				ensureCapacity(mixQty + 1);
 				weight = tErr / (tErr + getExactError(i));
 				valArr[mixQty] = getExactValue(i);
 				weightArr[mixQty] = weight;
@@ -217,6 +219,7 @@
 		} else {
 			int i = index;
 			while (i >= 0 && (Math.abs(center - f.arg(i)) < halfLength)) {
+				ensureCapacity(mixQty + 1);
 				valArr[mixQty] = getExactValue(i);
 				if (errorEnable) errArr[mixQty] = getExactError(i);
 				mixQty++;
@@ -226,6 +229,7 @@
 			stopIndex = lastIndex;
 			i = getNextIndex(index, stopIndex);
 			while (i >= 0 && (Math.abs(center - f.arg(i)) < halfLength)) {
+				ensureCapacity(mixQty + 1);
 				valArr[mixQty] = getExactValue(i);
 				if (errorEnable) errArr[mixQty] = getExactError(i);
 				mixQty++;
@@ -265,6 +269,25 @@
 	private void setBadValueError() {
 		value = Double.NaN;
 		error = Double.NaN;
+	}
+
+	/**
+	 * Makes sure that the work buffers can hold at least qty points. All three buffers are enlarged
+	 * together, and the points already stored are kept.
+	 */
+	private void ensureCapacity(final int qty) {
+		if (qty <= valArr.length) return;
+		// At least doubling the length keeps the number of copies small for wide windows.
+		final int newLength = Math.max(qty, valArr.length * 2);
+		valArr = enlarge(valArr, newLength);
+		errArr = enlarge(errArr, newLength);
+		weightArr = enlarge(weightArr, newLength);
+	}
+
+	private double[] enlarge(final double[] source, final int newLength) {
+		final double[] result = new double[newLength];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
 	}
 
 	private int getNextIndex(int index, final int stopIndex) {
